Presenters lose results that arrive while no view is attached. The only ways to reach the view are to post a runnable to the main thread or to test for the view by hand, so work that finishes between a detach and the next attach has to be dropped or saved separately by each presenter. Let a presenter hand over work meant for its view from any thread and have it run on the main thread, in order, once a view is there. Repeated updates of one kind should collapse to the latest, pending work should be cancellable, and destroying the presenter should discard it. Existing presenters must behave as before.

The base class gives a presenter two separate pieces: a nullable view that attachView sets and detachView clears, and runOnUiThread, which posts a Runnable to a main-looper Handler. Nothing joins them. The field comment tells callers to test hasMvpView before using the view, and that test only answers whether the view is there now. It offers nothing for the case where the view is away for a moment and will come back.

Take a load that finishes on a worker thread. The presenter calls runOnUiThread with a Runnable that checks hasMvpView and then shows the result. If detachView has already run, the Runnable executes, finds no view and does nothing. When attachView is called later with a new view, that method only assigns the field, so the view comes up empty although the data arrived long ago. Without the check, the same Runnable would probably fail on a null view instead.

A presenter can save the result in a field of its own and look at it on the next attach, but then every subclass repeats the same bookkeeping and has to get its threading right. The base class knows when the view comes and goes, and it owns the Handler, so the holding belongs here. I add runOnView, which takes an action that receives the view as its argument, and the base class decides when that argument exists.

I considered making runOnUiThread itself wait for a view. That would change what present callers get: a Runnable posted today runs whether or not a view is attached, and some presenters may well use it for work that has nothing to do with the view. So runOnUiThread keeps its body and its meaning, and I only document the difference beside it.

The next question is which lifecycle point should release held actions. onStart or onResume would be attractive because the screen is visible by then, but these hooks are empty and meant to be overridden, so subclasses have had no reason to call super. Delivery that depended on them would silently never happen in such a presenter. attachView and detachView already do real work in the base class, so an override that skipped super would already break getMvpView. They are the dependable signal.

Delivery always goes through the Handler, even when the view is attached and the caller is already on the main thread. That matches how runOnUiThread behaves and gives one ordering rule: actions run in the order they were handed over. It also means attachView does not call into the new view while its caller may still be setting that view up. The held actions run in a later message on the main thread.

Each message delivers one action and posts another message if more are waiting. A loop that emptied the whole collection would be shorter, but an action that hands over a further action would keep that loop going and could hold the main thread indefinitely. With one action per message, other main-thread work gets its turn. The view is also read afresh each time, so if the first of two actions causes a detach, the second stays held instead of reaching a view that has gone.

Some messages will find nothing to do. With a view attached, handing over A and then B posts two messages. The first takes A, sees B waiting and posts a third; the second takes B; the third finds the collection empty and returns. The surplus is bounded, because a message reposts at most once and only after consuming an action. I prefer that to removing and reposting a callback on every call, where a steady stream of submissions could keep pushing delivery back.

Holding everything has a cost of its own: progress reports. If 10, 20 and 30 percent arrive while detached, replaying all three on attach is wasted work and a visible flicker. So a second form of runOnView takes a tag, and a later action with an equal tag replaces the waiting one. With the present lines, three guarded Runnables all do nothing and the new view shows no progress; with the tag, the new view receives 30 and nothing else. A LinkedHashMap fits, keeping insertion order and finding by key. The untagged form uses a fresh Object as its key, so it never replaces anything.

Replacement needs care with order. Putting a value under an existing key in a LinkedHashMap keeps the old position, so progress 10, then a title update, then progress 30 would run 30 before the title. Removing the key first moves it to the end, and the view sees the title and then 30, which is the order in which those surviving actions were handed over. The same key also makes cancelling simple: cancelViewAction removes whatever waits under the tag and does nothing if the action has already run.

Actions can come from any thread, so each access to the map is locked on the map itself, and no action runs while that lock is held. There is a gap to consider when a worker hands over an action just as the view attaches. Either the map already contains it when attachView looks, and attachView posts, or the worker adds it afterwards and its own post follows the assignment of the view. Because runOnView always posts, neither order strands an action. I assume attach and detach happen on the main thread, as is usual for lifecycle calls.

detachView leaves held actions alone, since surviving a detach is the purpose. onDestroy clears them, because the presenter is finished and the actions may capture large results. A subclass that overrides onDestroy without calling super skips that clearing, but the map belongs to the presenter and becomes unreachable together with it, so the loss is small. This does not carry anything over to a new presenter instance; that remains a matter for saved state.

For existing presenters nothing should shift. attachView posts only when something is held, so a presenter that never uses the new methods does not get a Handler created by attaching a view. The known subclasses use the type both with and without a type argument, and adding methods and a nested interface is compatible with either. It still has to be checked that no subclass further down already declares a method called runOnView with a clashing signature.

Tests should run the main looper under control. They should pin that an action handed over while detached runs exactly once after attachView, with the newly attached view; that several keep their order; that an equal tag leaves only the latest, placed last; and that a cancelled action never runs. Further cases are a detach caused by the first of two actions, which must leave the second for the next view, and onDestroy followed by an attach, which must deliver nothing. One more should confirm that runOnUiThread still runs its Runnable with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and a nullable view reference for presenters, with empty lifecycle hooks that
  * subclasses override as needed. attachView and detachView set and clear the view, and a
- * main-looper Handler is built lazily for posting work to the UI thread.
+ * main-looper Handler is built lazily for posting work to the UI thread. Work meant for the view
+ * can be handed over at any time and is held until a view is attached.
  */
 package com.business.base;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 抽象的 {@link MvpPresenter} 基类
@@ -23,7 +28,7 @@
     private Context mContext;
     /**
      * Null until attachView is called, and null again after detachView; callers test hasMvpView
-     * before using it.
+     * before using it, or hand their work to runOnView.
      */
     @Nullable
     private V mMvpView;
@@ -33,6 +38,24 @@
      */
     @Nullable
     private volatile Handler mHandler;
+    /**
+     * Actions waiting for a view, by tag and in the order they are to run. Guarded by itself,
+     * since runOnView may be called from any thread.
+     */
+    private final Map<Object, ViewAction<V>> mViewActions = new LinkedHashMap<>();
+    private final Runnable mViewActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextViewAction();
+        }
+    };
+
+    /**
+     * Work that needs an attached view
+     */
+    public interface ViewAction<T extends MvpView> {
+        void run(@NonNull T view);
+    }
 
     public AbsMvpPresenter(@NonNull Context context) {
         this.mContext = context;
@@ -42,10 +65,23 @@
     public void attachView(@Nullable V mvpView) {
         // A null argument leaves the presenter detached, just as detachView does.
         this.mMvpView = mvpView;
+        if (mvpView == null) {
+            return;
+        }
+
+        boolean held;
+        synchronized (mViewActions) {
+            held = !mViewActions.isEmpty();
+        }
+        if (held) {
+            // Posted, so the caller can finish setting up the view before any action uses it.
+            getHandler().post(mViewActionRunner);
+        }
     }
 
     @Override
     public void detachView() {
+        // Actions still waiting stay held for the next attachView.
         this.mMvpView = null;
     }
 
@@ -76,7 +112,9 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (mViewActions) {
+            mViewActions.clear();
+        }
     }
 
     @Override
@@ -127,9 +165,69 @@
         return mHandler;
     }
 
+    /**
+     * Run r on the main thread whether or not a view is attached; see runOnView for work that
+     * needs the view
+     */
     public void runOnUiThread(Runnable r) {
         // Posts rather than runs directly, so r runs later on the main thread even when called
         // from it.
         getHandler().post(r);
     }
+
+    /**
+     * Run an action on the main thread with the attached view, holding it until there is one.
+     * Actions run in the order they are handed over.
+     */
+    public void runOnView(@NonNull ViewAction<V> action) {
+        // A fresh key equals no other, so an untagged action never replaces anything.
+        runOnView(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runOnView(ViewAction)}, but replaces an action with an equal tag that has not
+     * run yet
+     */
+    public void runOnView(@NonNull Object tag, @NonNull ViewAction<V> action) {
+        synchronized (mViewActions) {
+            // put alone would leave a replaced tag at its old place in the order.
+            mViewActions.remove(tag);
+            mViewActions.put(tag, action);
+        }
+        getHandler().post(mViewActionRunner);
+    }
+
+    /**
+     * Drop the action handed over with this tag, if it has not run yet
+     */
+    public void cancelViewAction(@NonNull Object tag) {
+        synchronized (mViewActions) {
+            mViewActions.remove(tag);
+        }
+    }
+
+    private void deliverNextViewAction() {
+        V view = this.mMvpView;
+        if (view == null) {
+            return;
+        }
+
+        ViewAction<V> action;
+        boolean more;
+        synchronized (mViewActions) {
+            Iterator<ViewAction<V>> iterator = mViewActions.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            action = iterator.next();
+            iterator.remove();
+            more = iterator.hasNext();
+        }
+        // One action per message, so actions that hand over further actions cannot hold the main
+        // thread, and each one sees the view as the previous one left it.
+        if (more) {
+            getHandler().post(mViewActionRunner);
+        }
+        action.run(view);
+    }
 }
